The login page only looks for the refresh token at the moment a page finishes loading. If the site signs the user in without a full page load, the token sits in localStorage unnoticed, and the user stays on a page that looks logged in until they reload it. Please have the screen notice the token within a few seconds while the loaded page is in front, and right away when the user returns to it. It should not keep checking in the background. One login should be handled once, and any open close confirmation should go away when the token is taken.

The token read hangs on a single trigger. onPageFinished evaluates a small script that takes refresh_token out of localStorage.token, and the callback acts on whatever comes back. The comment beside it says so plainly: the token is picked up by whichever page finishes once the login has written it. If no page finishes after that write, nothing reads localStorage again.

That is a real gap for a login page. A site that signs in through background requests can write localStorage.token and redraw itself without a new document load, and onPageFinished then probably does not fire. The user sees a logged-in page, the app has no token, and nothing on the screen says that a reload would help. The same can happen when the login is confirmed elsewhere and the user comes back to a page that has long finished loading.

Take one visit through the present lines. The login form finishes loading, localStorage.token is missing, the script throws and the callback gets null or "null". The regex finds no quoted text, so nothing happens. Ten seconds later the page stores a token whose refresh_token is 0123456789abcdef0123456789abcdef, without loading a new page. That value has 32 characters and would pass the length check, but the check never runs.

With the new lines the first result still yields nothing, but onTokenResult then calls scheduleTokenCheck, which queues another read 2000 ms later. The reads go on at that pace, and the first one after the write returns the quoted 32-character string. It is saved under ali_token, ALiToken.refreshToken(true) runs, and the screen closes 1000 ms later as it does today. A short value such as "abc" is still ignored; the difference is that the next look comes after two seconds and not only at the next page load.

I considered a JavaScript hook that reports writes to localStorage. It would react faster, but it means patching the page's own objects and exposing a bridge to them, which is a lot of machinery for a login screen and fragile when the site changes. Overriding more WebViewClient callbacks, such as the one for history updates, would only cover logins that also change the address. Repeating the read that already works needs no new knowledge of the site.

The repeat is chained from the result and not driven by a fixed timer. Each read schedules the next one only after its own answer has arrived, so a slow page does not pile up evaluations. scheduleTokenCheck removes any pending tokenCheck before posting, so a page finish or a resume that triggers an extra read still leaves at most one queued. If an answer never arrives because the page goes away, the chain simply ends, and the next onPageFinished starts it again.

Loading needs some care. While a new document is coming in there is nothing useful to read, so onPageStarted clears pageReady and drops the queued read. onPageFinished sets pageReady and reads at once, which keeps the current timing for logins that do end in a page load. A result that arrives in between is still accepted if it holds a valid token, since it is as good as any other.

The second condition is being in front. onPause clears inFront and removes the queued read before the WebView itself is paused, so nothing ticks while another screen covers this one. A page that finishes loading while the activity is paused still gets its one read, as it does now, but scheduleTokenCheck refuses to continue from there. onResume sets inFront after the WebView has resumed and, if a page is ready, reads immediately. That serves the user who has just confirmed the login in another app and should not have to wait out an interval.

Frequent reads make double handling much more likely, so it has to be ruled out. The token stays in localStorage until finish wipes it, and finish comes a second after acceptance. In the present lines a second page finishing inside that second would show the toast, save the token and call refreshToken again. tokenAccepted closes this: it is set before any of the work, and both checkToken and onTokenResult return early once it is true. The second test matters because a read may already be in flight when the first answer is accepted.

The flag belongs to the activity instance and never goes back to false. That is right, because acceptance always leads to finish, and a later visit is a new instance with fresh fields. ALiToken opens this screen by its class, and neither the class name nor the way it is started changes, so that caller needs nothing new.

The confirmation dialog needs a thought too. A token can now turn up while the user is looking at the question whether to close the page, and the activity would then finish underneath an open dialog. Dismissing mAlertDialog on acceptance avoids that, and the question has no purpose by then since the screen is closing anyway. The safe call covers the usual case in which the dialog was never built.

Because the callback now serves three triggers, its body moves out of the WebViewClient into the activity, next to reloadPage. The small finishActivity helper existed only to carry the activity reference into the delayed call; from a member function finish() is directly reachable, so the helper has no job left. The regex, the length of 32, the preference key and the toast text stay exactly as they are, since saved data and the user's expectations rest on them. The header comment has to say that reading is no longer tied to page loads alone.

Two seconds is a judgement call. Shorter would hardly be noticed by a person who has just typed a code, and much longer would bring back the feeling that the login did not work. The cost of one read is a short script and one regex match, and it stops with the first accepted token or as soon as the screen loses the front, so I see no need for an upper limit on attempts. A user may well take minutes to find a phone or a password.

A test should pin down the rules more than the clock. After a finished page with a null result, one read should be queued; after a new page starts or the activity pauses, none should be. Resuming on a finished page should read at once, and resuming before any page has finished should not. Two results holding the same 32-character token should lead to one save and one refreshToken call, and a result of "abc" should save nothing and queue another read. Most of this probably needs an instrumented test or a faked WebView, because the evaluation itself is the platform's.

@@ -1,7 +1,8 @@
 /*
- * Hosts a WebView login page for the cloud drive and, after each page load, reads the refresh
- * token from the page's localStorage through JavaScript. A 32-character token is saved to
- * preferences and passed to ALiToken.refreshToken, and the activity closes a second later. Every
+ * Hosts a WebView login page for the cloud drive. After each page load, on return to the screen
+ * and every two seconds while a loaded page is in front, it reads the refresh token from the
+ * page's localStorage through JavaScript. The first 32-character token is saved to preferences
+ * and passed to ALiToken.refreshToken, and the activity closes a second later. Every
  * finish call wipes the WebView cache, cookies and localStorage, so the next visit starts logged
  * out. EventBus events of type 28 load another URL into the same WebView, and pull-to-refresh
  * reloads the page.
@@ -63,6 +64,17 @@
 
     private var mAlertDialog: AlertDialog? = null
 
+    // True between onPageFinished and the next onPageStarted.
+    private var pageReady = false
+
+    // True between onResume and onPause.
+    private var inFront = false
+
+    // Set by the first valid token; from then on the activity is only waiting to close.
+    private var tokenAccepted = false
+
+    private val tokenCheck = Runnable { checkToken() }
+
     /**
      * The confirm-close dialog is built once and reused; confirming calls finish, which also
      * clears the web session.
@@ -92,6 +104,58 @@
 
     private fun reloadPage() {
         mAgentWeb.urlLoader.reload()
+    }
+
+    /**
+     * Reads the refresh token from the current page once; onTokenResult either accepts the value
+     * or arranges the next read.
+     */
+    private fun checkToken() {
+        if (tokenAccepted) return
+        mAgentWeb.webCreator.webView.evaluateJavascript("JSON.parse(localStorage.token).refresh_token;") { onTokenResult(it) }
+    }
+
+    /**
+     * Queues the next read, at most one at a time, and only while a loaded page is in front.
+     */
+    private fun scheduleTokenCheck() {
+        stopTokenCheck()
+        if (tokenAccepted || !pageReady || !inFront) return
+        mAgentWeb.webCreator.webView.postDelayed(tokenCheck, TOKEN_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopTokenCheck() {
+        mAgentWeb.webCreator.webView.removeCallbacks(tokenCheck)
+    }
+
+    /**
+     * The script result arrives JSON-encoded, so a string comes wrapped in quotes and the regex
+     * takes the first quoted text. When localStorage.token is missing, the script throws, the
+     * result is null or "null" and nothing matches.
+     */
+    private fun onTokenResult(result: String?) {
+        // A read that was already under way may answer after the token has been accepted.
+        if (tokenAccepted) return
+
+        val m = Pattern.compile("\"([^\"]*)\"").matcher(result ?: "")
+        val token = if (m.find()) m.group(1) else null
+
+        // Only a 32-character value is accepted; anything else means looking again later.
+        if (token == null || token.length != 32) {
+            scheduleTokenCheck()
+            return
+        }
+
+        tokenAccepted = true
+        stopTokenCheck()
+        // The page closes by itself now, so an open confirm-close question is pointless.
+        mAlertDialog?.dismiss()
+        Toaster.showShort("token已经获取，将为你退出网页登录")
+        SPUtils.getInstance().put("ali_token", token)
+        ALiToken.refreshToken(true)
+        // Finishing is posted 1000 ms later on the WebView's queue, leaving time for the toast
+        // to show.
+        mAgentWeb.webCreator.webView.postDelayed({ finish() }, 1000)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,44 +195,18 @@
             url: String,
             favicon: Bitmap?
         ) {
-
+            // Nothing to read until the new page has finished loading.
+            pageReady = false
+            stopTokenCheck()
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
 
-            val activity = this@ALiH5Activity
-
-            // The script result arrives JSON-encoded, so a string comes wrapped in quotes and the
-            // regex takes the first quoted text. When localStorage.token is missing, the script
-            // throws, the result is null or "null", nothing matches and nothing happens.
-            val retRefresh = { s : String? ->
-                val pattern = Pattern.compile("\"([^\"]*)\"")
-                val m = pattern.matcher(s ?: "")
-
-                if (m.find()) {
-                    val len = m.group(1)?.length
-
-                    // Only a 32-character value is accepted; a shorter result such as "abc" is
-                    // ignored, and the check runs again on the next page load.
-                    if (len == 32) {
-                        Toaster.showShort("token已经获取，将为你退出网页登录")
-                        SPUtils.getInstance().put("ali_token", m.group(1))
-                        ALiToken.refreshToken(true)
-                        // Finishing is posted 1000 ms later on the WebView's queue, leaving time
-                        // for the toast to show.
-                        mAgentWeb.webCreator.webView.postDelayed({ finishActivity(activity) }, 1000)
-                    }
-                }
-            }
-
-            // This runs after every page load, so the token is picked up by whichever page
-            // finishes once the login has written localStorage.token.
-            mAgentWeb.webCreator.webView.evaluateJavascript("JSON.parse(localStorage.token).refresh_token;", retRefresh)
-        }
-
-        private fun finishActivity(activity: ALiH5Activity) {
-            activity.finish()
+            // Reads at once; without a token the reads repeat, so a login that writes
+            // localStorage.token without another page load is noticed too.
+            pageReady = true
+            checkToken()
         }
     }
 
@@ -215,12 +253,19 @@
 
     public override fun onPause() {
         super.onPause()
+        inFront = false
+        stopTokenCheck()
         mAgentWeb.webLifeCycle.onPause()
     }
 
     public override fun onResume() {
         super.onResume()
         mAgentWeb.webLifeCycle.onResume()
+        inFront = true
+        // The login may have been completed while the user was away.
+        if (pageReady) {
+            checkToken()
+        }
     }
 
     /**
@@ -247,6 +292,9 @@
 
         private const val TYPE_REFRESH_ALiYUN_TOKEN_OR_REFRESH_TOKEN = 28
 
+        // Pause between one token read without success and the next.
+        private const val TOKEN_CHECK_INTERVAL_MS = 2000L
+
         init {
             EntryPoint.stub(22)
         }
